Writing an OrderSearchResponse with an incomplete FoundOrder fails only partway through. Every earlier complete order, and the missing entry's own fields 2, 3 and possibly 4, are already in the writer when MissingFieldException is thrown. This leaves a half-written message behind. A missing required member anywhere in the list should be reported before any order is written, with the same exception as today.

Today FoundOrder.writeFields mixes its required-member checks with the writes. It throws for a null order before field 2. It throws for a null authorProfileId only after field 2 has been written. It throws for a null passenger only after fields 2, 3 and, if set, 4 are out. The outer writeFields goes through orders and writes each element as field 2 in turn. A bad element in the middle of the list therefore fails after every earlier element has gone to w in full. It has also started writing its own fields. Whatever w is writing into is left with a truncated message that does not mark where it stops, so a caller has to throw the whole buffer away.

I want validation to happen before any payload is written, and I want the exception to stay exactly as it is. I am putting the three checks into one private method on FoundOrder. It keeps the current order (order, then authorProfileId, then passenger) and the same MissingFieldException arguments, so the member that gets reported for a given object does not change. FoundOrder.writeFields calls it once before field 2, and the writes follow without checks between them. The outer writeFields runs a first pass over orders that calls the same method on every non-null element, and only then starts the write loop. I considered using isInitialized for the first pass. It returns only a boolean, though, and I would have had to make up a new exception that does not name the missing member. Calling the shared checker keeps one source of truth for what is required. The method is private, so callers get no new API. The outer class can still reach it because FoundOrder is nested.

Null elements are skipped in the first pass and still go to writeMessage as they do now, so whatever happens to them today still happens. The type ids are not covered by this change. The outer writeTo still writes 531 as field 1 before writeFields runs, and FoundOrder.writeTo still writes 533 before its own writeFields. So "nothing written" means that no order payload is written, not that w is completely untouched. The extra pass costs one loop over the list, which is small compared with encoding.

Take a list of [A, B], where A is complete and B has order and authorProfileId but a null passenger. Today w gets 531, all of A, B's 533 and fields 2 and 3, and then MissingFieldException("FoundOrder", "passenger"). After the change, w gets only 531 before the same exception. A single FoundOrder with every member null, as in the codec test, throws for "order" both before and after, but although that check already came first, the element's 533 is no longer written before the exception.

A test should use a recording MessageOutput and a two-element list with the second element missing passenger. It should assert that the exception names passenger and that no field-2 message was written. A second case should write a FoundOrder missing only authorProfileId directly and check that field 2 is absent. Complete lists must still encode byte for byte as they do today.

@@ -61,6 +61,15 @@
         {
         } else
         if (orders != null) {
+            // Every element is checked before the first one is written, so a FoundOrder that lacks
+            // a required member throws MissingFieldException before any element reaches w. Null
+            // elements are not checked here and go to writeMessage as before.
+            for (int i = 0, k = orders.size(); i < k; i++) {
+                FoundOrder p = orders.get(i);
+                if (p != null) {
+                    p.requireFields();
+                }
+            }
             // k holds the size read once before the loop, and elements are written in list order,
             // each under the same field number 2.
             for (int i = 0, k = orders.size(); i < k; i++) {
@@ -290,9 +299,27 @@
         public EntityId driverCompanyId;
 
         /**
+         * Throws MissingFieldException for the first required member that is null, checking
+         * order, authorProfileId and passenger in that order, and does nothing when all three
+         * are set.
+         */
+        private void requireFields() throws IOException {
+            if (order == null) {
+                throw new MissingFieldException("FoundOrder", "order");
+            }
+            if (authorProfileId == null) {
+                throw new MissingFieldException("FoundOrder", "authorProfileId");
+            }
+            if (passenger == null) {
+                throw new MissingFieldException("FoundOrder", "passenger");
+            }
+        }
+
+        /**
          * Writes fields 2 to 8 in number order when c is null or FoundOrder, and writes nothing
          * for any other class. The required members order, authorProfileId and passenger throw
-         * MissingFieldException when null; the four optional ones are skipped when null.
+         * MissingFieldException when null, checked before field 2 is written; the four optional
+         * ones are skipped when null.
          */
         public void writeFields(MessageOutput w, boolean bDeep, Class c) throws IOException {
             Class<? extends Message2> bareRuntimeClass = c == null || c.equals(FoundOrder.class) ? null : c;
@@ -300,23 +327,15 @@
             {
             } else
             {
-                // The checks are interleaved with the writes. A missing passenger therefore throws
-                // only after fields 2, 3 and, if set, 4 have already gone to w.
-                if (order == null) {
-                    throw new MissingFieldException("FoundOrder", "order");
-                }
+                // All required members are checked before the first write, so a missing one
+                // throws before any of fields 2 to 8 has gone to w.
+                requireFields();
                 // In deep mode the nested class is passed only when its canEncode returns true.
                 // Shallow mode always passes null.
                 w.writeMessage(2, bDeep, bDeep && Order.canEncode() ? Order.class : null, order);
-                if (authorProfileId == null) {
-                    throw new MissingFieldException("FoundOrder", "authorProfileId");
-                }
                 w.writeMessage(3, bDeep, bDeep && EntityId.canEncode() ? EntityId.class : null, authorProfileId);
                 if (passengerAssigneeId != null) {
                     w.writeMessage(4, bDeep, bDeep && EntityId.canEncode() ? EntityId.class : null, passengerAssigneeId);
-                }
-                if (passenger == null) {
-                    throw new MissingFieldException("FoundOrder", "passenger");
                 }
                 w.writeMessage(5, bDeep, bDeep && Passenger.canEncode() ? Passenger.class : null, passenger);
                 if (driver != null) {
